Pull-to-refresh and load-more on the group games list can overlap, and the list then goes wrong. A load-more page that arrives after the refreshed page 1 is still added, which leaves a gap in the games.

Please make only the most recent request count. Late pages and failures from a superseded request should do nothing and show no message, and load-more should not start a request during a refresh. Load-more should continue from the last page shown. A failed refresh should not mark load-more as failed, and an answer without a page should not leave either indicator running.

The screen has one observer for all pages and one error callback for all requests. The first load, `onRefresh` and `loadMore` each call `viewModel.getGroupGames` directly, and nothing records which of those calls is still outstanding. `onDataLoaded` takes whatever page arrives, stores its `totalPages`, and clears `groups` only when `data.pageNo == 1`. Any other page goes on to be appended, whatever has happened since it was requested.

That is only correct if requests never overlap, and nothing in these lines prevents an overlap. `onRefresh` starts page 1 without asking whether a load-more is running, and `loadMore` checks only `viewModel.pageNo < totalPages`. The view model may cancel an older call internally, which would still have to be checked, but the activity should not depend on that.

Take a group with five pages of 20 games, where pages 1 and 2 are shown and page 3 is being loaded. The user pulls to refresh, and the answer for page 1 arrives before the answer for page 3. Under the present lines page 1 clears the list and leaves 20 rows, and then page 3 is appended. The list now holds games 1 to 20 followed by games 41 to 60. If `viewModel.pageNo` follows the last answer, which it probably does, the next load-more asks for page 4, so page 2 does not come back until another refresh.

With the new lines, the refresh makes page 1 the awaited request. Page 1 is accepted and `loadedPage` becomes 1. When page 3 arrives, nothing is awaited, so the only acceptable page number is `FIRST_PAGE`, and page 3 is turned away before `onDataLoaded` runs. The list keeps its 20 rows, and the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is also refused, because page 1 is awaited, and the refresh spinner keeps turning until the refresh itself has an answer.

I put this state into a small class, `GroupGamesPager`, rather than adding more loose fields to the activity. The awaited request, the last loaded page and the page count have to change together, and a class without Android types can be tested without starting a screen. The activity keeps the views and only asks the pager what to request and whether an answer still counts.

A simpler option is a boolean that says a refresh is running, but it does not solve the problem. In the example, the refresh has already finished when page 3 arrives, so the flag would be false and the page would be added. What matters is which page is expected at that moment, and so the pager stores the request and compares page numbers. This relies on `data.pageNo` repeating the requested number, which the present page-1 check already assumes for page 1.

I also stop reading `viewModel.pageNo` in `loadMore`. Once the activity can refuse a page, the view model's counter may name a page that is not in the list. Counting from `loadedPage` keeps the next request aligned with what the user sees. For the ordinary case nothing changes: with three pages in total and page 2 loaded, page 3 is requested, and after page 3 `loadMoreEnd` is called as before.

Load-more must not supersede a refresh either, because the spinner would then be waiting for a refused answer. So `loadMore` returns early while page 1 is awaited. The footer is probably already in its loading state when the listener fires, which means that every way a page-1 request can end has to reset it. An accepted page does so through the existing `loadMoreComplete` call.

The failure path needs the same care. The present callback calls `loadMoreFail` for every error, so a failed refresh marks the footer as failed although no load-more went wrong. It also stops the refresh spinner when it is an older load-more that failed. I pass the request into `createErrorCallback`, and the pager compares it by identity. A superseded failure shows no message and touches no view. A failed page-1 request calls `loadMoreComplete`, which lets load-more be tried again, and only a failed later page calls `loadMoreFail`.

The observer has one more gap. For null data it returns at once, so the spinner or the footer that was waiting for that answer keeps running. With the early return in `loadMore` this would become worse, because an awaited page 1 would block load-more until the next refresh. A null answer does not say which request it belongs to, so I end the awaited one and reset the indicators as for a failure. There is no message to show in that case.

Page 1 needs a slightly softer rule than the other pages. Two page-1 requests can overlap when the user pulls during a slow first load, and after the activity is recreated the view model's data may deliver its retained page before the new answer. If nothing is awaited, I therefore still accept page 1. It replaces the whole list and sets `loadedPage` to 1, so it can cause neither a gap nor duplicates, and the newer answer is not wasted. The same rule lets a real page 1 through after a null answer has ended the wait. A retained page 3 is refused in the recreated activity, because page 1 is then either awaited or the only page accepted.

This has a small cost. If an older page-1 answer has already been shown, a failure of the newer page-1 request is silent, because that request is no longer awaited. I think that is acceptable, since the user has a full first page and no indicator is running. If a refresh supersedes a load-more and then fails, the refused rows are simply requested again when the user reaches the end, because `loadedPage` has not moved.

Callers are not affected. `JumpKit` opens the screen through `start` with a number parsed from `jumpurl`, and that entry point keeps its signature. The file's opening comment and the comment in `loadMore` describe the old rules, so both have to be brought up to date.

Tests should concentrate on the pager. After pages 1 and 2 of 5, a request for page 3 followed by a first-page request should accept page 1, refuse page 3 in either order, and offer page 2 next. A failure for the superseded request should be refused, while one for the awaited request should be accepted once. Page 1 should be accepted when nothing is awaited, and page 2 should not. Finally, `hasNextPage` should be false once the loaded page equals the page count.

@@ -2,8 +2,9 @@
  * Shows a paged list of the games in one group, whose id comes from the launching intent, and
  * appends each page to a list adapter. It expects initViewProperty to run before initData, because
  * the adapter and groupId are set there. The groups list is shared between the adapter and the
- * page handler. The first load and pull-to-refresh request page 1, and load-more requests the next
- * page. All pages arrive through one observer, which clears the refresh and load-more spinners.
+ * page handler. The first load and pull-to-refresh request page 1, and load-more requests the page
+ * after the last one shown. All pages arrive through one observer. GroupGamesPager decides whether
+ * a page or a failure still counts; one that does not leaves the list and the spinners alone.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -58,9 +59,9 @@
      */
     private var groupId: Int = -1
     /**
-     * Updated from each loaded page; loadMore compares the view model's pageNo against it.
-     */
-    private var totalPages: Int = 0
+     * Knows the last page shown, the page count and the request that is still awaited.
+     */
+    private val pager = GroupGamesPager()
 
     private lateinit var mAdapter: RankTagAdapter
 
@@ -88,7 +89,7 @@
 
     override fun initData() {
         viewModel.data.observe(this, createDataObserver())
-        viewModel.getGroupGames(groupId, 1, createErrorCallback())
+        requestPage(pager.requestFirstPage())
 
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
@@ -101,10 +102,14 @@
     }
 
     private fun loadMore() {
-        // Example: with totalPages 3 and pageNo 2, page 3 is requested; once pageNo is 3,
-        // loadMoreEnd stops further load-more attempts.
-        if (viewModel.pageNo < totalPages) {
-            viewModel.getGroupGames(groupId, viewModel.pageNo + 1, createErrorCallback())
+        // A refresh is running and will replace the list; the footer is reset when it ends.
+        if (pager.isFirstPageAwaited) {
+            return
+        }
+        // Example: with 3 pages in total and page 2 loaded, page 3 is requested; once page 3 is
+        // loaded, loadMoreEnd stops further load-more attempts.
+        if (pager.hasNextPage) {
+            requestPage(pager.requestNextPage())
         } else {
             mAdapter.loadMoreModule.loadMoreEnd()
         }
@@ -122,14 +127,23 @@
         GGSMD.trackGameGroupPageClick(item.gameId, item.gameName, binding.titleLayout.titleText)
     }
 
+    /**
+     * Every page is requested here, so that a failure can be matched to its request.
+     */
+    private fun requestPage(request: GroupGamesPager.Request) {
+        viewModel.getGroupGames(groupId, request.pageNo, createErrorCallback(request))
+    }
+
     private fun onRefresh() {
-        viewModel.getGroupGames(groupId, 1, createErrorCallback())
-    }
-
+        requestPage(pager.requestFirstPage())
+    }
+
+    /**
+     * Called only for pages that the pager has accepted.
+     */
     private fun onDataLoaded(data: PageData<GroupGameBean>) {
-        totalPages = data.totalPages
         // A page-1 result replaces what is shown, so a refresh does not append duplicates.
-        if (groups.size > 0 && data.pageNo == 1) {
+        if (groups.size > 0 && data.pageNo == GroupGamesPager.FIRST_PAGE) {
             groups.clear()
             mAdapter.notifyDataSetChanged()
         }
@@ -152,19 +166,38 @@
         }
 
         binding.refreshLayout.isRefreshing = false
+        // Also resets a footer whose load-more was superseded by a refresh.
         mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     private fun createDataObserver() = Observer<PageData<GroupGameBean>?> { data ->
 
-        onDataLoaded(data ?: return@Observer)
-    }
-
-    private fun createErrorCallback() = ErrorView2<String> { msg ->
-        showErrorMsg(msg)
-        // Stops the refresh spinner and marks load-more as failed, so the user can retry.
+        if (data == null) {
+            // Nothing tells which request this answers, so the awaited one is ended.
+            pager.abandonAwaited()?.let { onPageFailed(it) }
+        } else if (pager.acceptPage(data.pageNo, data.totalPages)) {
+            onDataLoaded(data)
+        }
+    }
+
+    private fun createErrorCallback(request: GroupGamesPager.Request) = ErrorView2<String> { msg ->
+        if (pager.acceptFailure(request)) {
+            showErrorMsg(msg)
+            onPageFailed(request)
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and resets the footer, so the user can retry. Only a failed
+     * load-more is shown as failed in the footer.
+     */
+    private fun onPageFailed(request: GroupGamesPager.Request) {
         binding.refreshLayout.isRefreshing = false
-        mAdapter.loadMoreModule.loadMoreFail()
+        if (request.isFirstPage) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     fun setTitle(title: String?) {
@@ -181,3 +214,64 @@
      */
     fun createDownloadTrack(): TrackData = TrackData.Companion.obtain().build()
 }
+
+/**
+ * Paging state of the list. At most one request is awaited; a new one supersedes it.
+ */
+internal class GroupGamesPager {
+
+    class Request(val pageNo: Int) {
+        val isFirstPage: Boolean
+            get() = pageNo == FIRST_PAGE
+    }
+
+    private var awaited: Request? = null
+    private var loadedPage: Int = 0
+    private var totalPages: Int = 0
+
+    val isFirstPageAwaited: Boolean
+        get() = awaited?.isFirstPage == true
+
+    val hasNextPage: Boolean
+        get() = loadedPage < totalPages
+
+    fun requestFirstPage(): Request = await(FIRST_PAGE)
+
+    fun requestNextPage(): Request = await(loadedPage + 1)
+
+    /**
+     * Returns whether the page belongs in the list. With nothing awaited, page 1 is still
+     * accepted, because it replaces the whole list and so cannot leave a gap.
+     */
+    fun acceptPage(pageNo: Int, totalPages: Int): Boolean {
+        if (pageNo != (awaited?.pageNo ?: FIRST_PAGE)) {
+            return false
+        }
+        awaited = null
+        loadedPage = pageNo
+        this.totalPages = totalPages
+        return true
+    }
+
+    /**
+     * Returns whether the failed request was the awaited one, which then ends.
+     */
+    fun acceptFailure(request: Request): Boolean {
+        if (awaited !== request) {
+            return false
+        }
+        awaited = null
+        return true
+    }
+
+    /**
+     * Ends the awaited request and returns it, or null if there was none.
+     */
+    fun abandonAwaited(): Request? = awaited.also { awaited = null }
+
+    private fun await(pageNo: Int): Request = Request(pageNo).also { awaited = it }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
